A BigQuery routine's properties show its catalog, schema, creation and alteration times and body, but nowhere show how the routine is actually called. To see the argument names, modes, types and return type, you have to open the parameter list and piece it together. The parameter query also has no ordering, so rows may arrive in any order. I would like a read-only signature property, such as "add_one(x INT64) RETURNS INT64" or "move_rows(IN src STRING, OUT moved INT64)". It should sit in the free slot between the alteration time and the body. Both the parameter list and the signature should follow declared ordinal order.

The routine already exposes viewable properties with explicit orders. getCatalog is 1, getSchema 2, getCreatedTime 3, getLastAlteredTime 4 and getBodyExtLang 6. Order 5 is unused. The one thing a user most often wants from a routine is its call shape, and it is nowhere among those properties. That information only exists as separate parameter columns that loadProcedureColumns builds from INFORMATION_SCHEMA.PARAMETERS. The free slot between the alteration time and the body is the natural place for a one-line signature.

loadProcedureColumns already reads everything a signature needs from each row: PARAMETER_MODE, PARAMETER_NAME, DATA_TYPE and IS_RESULT, plus the derived DBSProcedureParameterKind. It passes these straight into BigQueryRoutineParameter and then drops them. So I do not need a second query or any knowledge of the parameter class's accessors. I can assemble the signature in the same loop from the local strings and keep it in a private field. That is cheaper and safer than reading values back out of the parameter objects, whose getters I would have to guess.

There is a real ordering problem in the present query. It selects from PARAMETERS with only a WHERE SPECIFIC_NAME = ? filter and no ORDER BY. A SQL engine is free to return rows in any order, so the columns, and any signature built from them, could come out shuffled. I add ORDER BY ORDINAL_POSITION to the query itself rather than sorting in Java afterwards. It is one clause, it fixes the column list and the signature together, and the method comment about appending columns "in the order the query returns them" stays true. Sorting in Java would need a holder type, and it would only fix the signature while the column list stayed unordered. The one behaviour change a caller could notice is that parameter columns now arrive in declared order.

The rows split into two groups. When the kind resolves to RETURN, the row is the function's result: IS_RESULT is YES and the mode is null. Its DATA_TYPE becomes the return type and is rendered as " RETURNS <type>" after the closing parenthesis. Every other row becomes one comma-separated entry inside the parentheses. Each entry is made of the raw mode (when the row has one), the parameter name and the data type, and any of these that is null is left out. Procedure arguments therefore read "IN src STRING", while function arguments, which have no mode, read "x INT64". I use the raw PARAMETER_MODE string rather than the derived kind. A mode the switch does not recognise, which leaves the kind at UNKNOWN, still shows up faithfully instead of vanishing.

Take a function add_one whose PARAMETERS rows are as follows. One row has ORDINAL_POSITION 0, IS_RESULT YES, a null mode, a null name and type INT64. The other has ORDINAL_POSITION 1, IS_RESULT NO, a null mode, name x and type INT64. Today this yields two parameter columns in whatever order the engine returns them, and nothing else. With the change, the columns come back with the result row first. The signature property then reads "add_one(x INT64) RETURNS INT64". The name comes from the inherited name field, which the query already binds as the SPECIFIC_NAME filter.

Now take a procedure move_rows with two rows. One has ordinal 1, mode IN, name src and type STRING. The other has ordinal 2, mode OUT, name moved and type INT64. Neither is a result row, so there is no return type. The signature is "move_rows(IN src STRING, OUT moved INT64)" and contains no RETURNS part.

The getter cannot be a plain field read. The signature exists only after the parameters have been loaded, and a property view may ask for it first. So getSignature takes a DBRProgressMonitor and may throw DBException. DBeaver's property machinery supports that shape for values that need loading. When the field is still null, the getter asks the superclass for its parameters through getParameters(monitor) and then returns the field. I deliberately do not call loadProcedureColumns directly from the getter. That method appends with addColumn every time it runs, so calling it while columns are already loaded would duplicate them. getParameters in GenericProcedure probably loads only when nothing is loaded yet and dispatches to this class's loadProcedureColumns. That still has to be checked against the superclass. If it holds, the signature is filled as a side effect of the single load.

The field is assigned after the while loop, inside the result-set block. It is therefore set even when the routine has no parameter rows. A parameterless procedure shows "name()" instead of staying null and triggering another lookup on every read. If the query fails, the SQLException path throws the wrapped DBException as before and the field remains null. Either the next read tries again or the error surfaces through the getter. Because the list of entries and the return type are locals of each load, a second load rebuilds the signature from scratch rather than appending to the previous one.

A few edge cases are worth stating plainly. If several rows resolve to RETURN, the last one wins; BigQuery should not produce that, so I do not complicate the code for it. A result row with a null DATA_TYPE produces no RETURNS clause, since buildSignature checks for null. A non-result row whose mode, name and type are all null renders as an empty entry, which leaves a visible gap between commas. That is more honest than silently dropping an argument and shifting the positions. The existing switch on isResult still throws when both the mode and IS_RESULT are null. That behaviour is untouched, and nothing here depends on it.

I keep the formatting in two small private helpers next to loadProcedureColumns rather than inline in the loop. The loop body is already long, with eight column reads and the kind switch. formatSignatureParameter is static and takes only the three strings, so it is easy to reason about in isolation. It gathers the present tokens into a list and joins them with single spaces. buildSignature is an instance method only because it reads name. It joins the entries with ", " and appends the return type. Between them they use ArrayList, List and String.join from the standard library, so the only new imports are java.util.ArrayList and java.util.List.

I considered the second constructor's ddl field as a source for the signature. The DDL contains the full CREATE statement, and extracting the header would mean parsing BigQuery syntax: nested STRUCT and ARRAY types, quoted identifiers, and OPTIONS clauses. The first constructor also leaves ddl null, so that route would not even cover every routine. The PARAMETERS view gives the same facts already split into columns, which makes it the more reliable source.

Nothing existing is renamed or re-typed. getDDL, getExtLang and the hidden overrides keep their shape, and loadProcedureColumns keeps its signature and exception behaviour. Callers notice exactly two things: a new viewable property at order 5, and parameter columns that now follow ordinal position.

A test should feed a stub result set with the add_one rows in reverse order (ordinal 1 before ordinal 0). It should assert that the SQL text ends with ORDER BY ORDINAL_POSITION and that the signature equals "add_one(x INT64) RETURNS INT64". A second case with the move_rows rows should give "move_rows(IN src STRING, OUT moved INT64)". A third case with no rows should give "name()". A fourth case should call getSignature twice and check that the second call neither re-queries nor duplicates columns. That last case is the one that pins down the reliance on getParameters loading only once.

@@ -9,6 +9,8 @@
 package com.renritor.db.bigquery.model.data;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jkiss.code.NotNull;
 import org.jkiss.code.Nullable;
@@ -50,6 +52,12 @@
      * the remarks passed to the superclass.
      */
     private String body;
+
+    /**
+     * Call signature assembled by the last run of loadProcedureColumns, or null until the
+     * parameters have been loaded.
+     */
+    private String signature;
 
     public BigQueryRoutine(
         @NotNull GenericStructContainer container,
@@ -109,6 +117,20 @@
         return lastAlteredTime;
     }
 
+    /**
+     * Shows how the routine is called, for example {@code add_one(x INT64) RETURNS INT64} for a
+     * function or {@code move_rows(IN src STRING, OUT moved INT64)} for a procedure. When the
+     * parameters have not been read yet, asking the superclass for them loads them first, which
+     * also fills in the signature.
+     */
+    @Property(viewable = true, order = 5)
+    public String getSignature(DBRProgressMonitor monitor) throws DBException {
+        if (signature == null) {
+            getParameters(monitor);
+        }
+        return signature;
+    }
+
     @Property(hidden = true)
     @Override
     public GenericFunctionResultType getFunctionResultType() {
@@ -146,11 +168,15 @@
             try (final JDBCPreparedStatement dbStat = session.prepareStatement("SELECT * FROM " +
                 DBUtils.getQuotedIdentifier(getCatalog()) + "." +
                 DBUtils.getQuotedIdentifier(getSchema()) +
-                ".INFORMATION_SCHEMA.PARAMETERS WHERE SPECIFIC_NAME = ?")) {
+                ".INFORMATION_SCHEMA.PARAMETERS WHERE SPECIFIC_NAME = ? ORDER BY ORDINAL_POSITION")) {
                 // The filter matches SPECIFIC_NAME against this routine's name, so only its own
                 // parameters come back.
                 dbStat.setString(1, name);
                 try (final JDBCResultSet dbResult = dbStat.executeQuery()) {
+                    // Signature pieces gathered while the rows are turned into columns; the result
+                    // row contributes the return type instead of an entry.
+                    List<String> signatureParameters = new ArrayList<>();
+                    String returnType = null;
                     while (dbResult.next()) {
                         String specificName = JDBCUtils.safeGetString(dbResult, "SPECIFIC_NAME");
                         String ordinalPosition = JDBCUtils.safeGetString(dbResult, "ORDINAL_POSITION");
@@ -204,7 +230,13 @@
                             parameterType
                         );
                         addColumn(procedureParameter);
+                        if (parameterType == DBSProcedureParameterKind.RETURN) {
+                            returnType = dataType;
+                        } else {
+                            signatureParameters.add(formatSignatureParameter(parameterMode, parameterName, dataType));
+                        }
                     }
+                    signature = buildSignature(signatureParameters, returnType);
                 }
             } catch (SQLException e) {
                 // Wraps the JDBC failure in a DBException tied to this routine's data source, so
@@ -214,4 +246,40 @@
         }
     }
 
+    /**
+     * Joins the entries in the order they were read and appends the return type when the routine
+     * reported a result row with a data type.
+     */
+    private String buildSignature(@NotNull List<String> parameters, @Nullable String returnType) {
+        StringBuilder result = new StringBuilder();
+        result.append(name).append('(').append(String.join(", ", parameters)).append(')');
+        if (returnType != null) {
+            result.append(" RETURNS ").append(returnType);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Renders one signature entry from the raw mode, name and data type, leaving out whichever of
+     * them the row does not carry, so a function argument shows as "x INT64" and a procedure
+     * argument as "IN x INT64".
+     */
+    private static String formatSignatureParameter(
+        @Nullable String parameterMode,
+        @Nullable String parameterName,
+        @Nullable String dataType
+    ) {
+        List<String> tokens = new ArrayList<>(3);
+        if (parameterMode != null) {
+            tokens.add(parameterMode);
+        }
+        if (parameterName != null) {
+            tokens.add(parameterName);
+        }
+        if (dataType != null) {
+            tokens.add(dataType);
+        }
+        return String.join(" ", tokens);
+    }
+
 }
